Subclasses of the wrapping adapter have no way to learn that the inner adapter was swapped. Any state they derive from it, such as a filtered view of the items, goes stale until some later change event arrives, and none arrives when nobody is listening. Subclasses should be told about every swap, with the old and the new adapter. With listeners present, this should happen before listeners hear of the change.

Today setAdapter does three things when the adapter really differs from the current one. It takes the relay observer off the old adapter if observers are registered. It stores the new one. If observers exist, it puts the relay on the new adapter and calls notifyDataSetChanged. Subclasses get startObserving and stopObserving around the observer count, but nothing about the swap itself. A subclass that builds derived state from the inner adapter can only rely on overriding notifyDataSetChanged, as the filtered channel adapter probably does. That override only fires when mObserverCount is non-zero, so with no listeners a swap leaves the derived state built from the previous adapter. It also never sees which adapter went away, so it cannot drop listeners or caches tied to it.

I want a protected, empty hook, onAdapterChanged(oldAdapter, newAdapter), in the same style as startObserving and stopObserving. It is called on every real swap, whether or not anyone is observing. Overriding setAdapter itself is the obvious alternative, but a subclass would then have to read getAdapter before calling super to find the old one. The override would also run either before or after the notification, never between the relay move and the announcement. The hook sits exactly there: setAdapter keeps the old adapter in a local, moves the relay as before, then calls the hook, and only then calls notifyDataSetChanged if mObserverCount is non-zero. That order lets a subclass rebuild its state before observers re-query getCount and getView.

The mAdapter != adapter guard stays, so setting the same adapter again calls nothing, and either argument to the hook may be null. One trap deserves a line in the javadoc. The one-argument constructor calls setAdapter, so for a non-null argument the hook runs from the superclass constructor, before subclass fields are initialised. Subclasses that use the constructor need to tolerate that. The no-argument constructor and new WrappedAdapter(null) never reach the hook, because null equals the initial mAdapter. The class header describes what subclasses are told, so it has to mention the new hook as well.

The existing behaviour must not shift. Taking the relay off the old adapter, putting it on the new one and notifying keep the same conditions, only regrouped. Take a wrapper around an ArrayAdapter holding one string, with one observer registered, and call setAdapter(null). Today the relay leaves the ArrayAdapter, mAdapter becomes null and the observer gets onChanged. With the hook it is the same, with onAdapterChanged(arrayAdapter, null) called in between, which does nothing by default. With no observers, setAdapter(x) today only assigns mAdapter. Now it also calls onAdapterChanged(previous, x), and still notifies nobody.

A test should use a subclass that records its hook calls. It should check that a swap without observers calls the hook once with the right pair. It should check that setting the same adapter twice calls it only once. With an observer registered, it should check that the hook runs before the observer's onChanged.

@@ -4,7 +4,8 @@
  * here, a single relay observer sits on the inner adapter and passes its change and invalidation
  * events on to that list. setAdapter swaps the inner adapter, moving the relay and announcing a
  * change when anyone is listening. Subclasses get startObserving and stopObserving when the first
- * observer arrives and when the last one leaves.
+ * observer arrives and when the last one leaves, and onAdapterChanged on every swap, before any
+ * change is announced.
  */
 package de.evlator.ui.util;
 
@@ -98,21 +99,36 @@
 
     public synchronized void setAdapter(final U adapter) {
         if (mAdapter != adapter) {
+            final U oldAdapter = mAdapter;
+
             // mObserver is set here, because the old adapter was attached through getObserver
             // while observers existed.
-            if (mAdapter != null && mObserverCount != 0) {
-                mAdapter.unregisterDataSetObserver(mObserver);
+            if (oldAdapter != null && mObserverCount != 0) {
+                oldAdapter.unregisterDataSetObserver(mObserver);
             }
 
             mAdapter = adapter;
 
+            if (mObserverCount != 0 && mAdapter != null) {
+                mAdapter.registerDataSetObserver(getObserver());
+            }
+
+            onAdapterChanged(oldAdapter, mAdapter);
+
             if (mObserverCount != 0) {
-                if (mAdapter != null) {
-                    mAdapter.registerDataSetObserver(getObserver());
-                }
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Empty hook, called from setAdapter after the inner adapter has been replaced and the relay
+     * moved, but before any change is announced, so subclasses can rebuild state derived from the
+     * inner adapter. Not called when the same adapter is set again. Either argument may be null.
+     * When a non-null adapter is passed to the constructor, this runs before subclass fields are
+     * initialised.
+     */
+    protected void onAdapterChanged(final U oldAdapter, final U newAdapter) {
     }
 
     @Override
